The flip clock can drift away from the real time. Each minute tick only adds one to whatever the minute card shows, and the hour moves only when that count wraps to zero. A late or missing tick therefore leaves the cards behind until the screen is paused and resumed. A manual change of the system clock or time zone while the clock is on screen is ignored altogether. The cards should always match the device's current time, flipping on normal minute changes and jumping straight to the new time when the clock or zone changes.

Right now the receiver built in initData reacts to a single action, ACTION_TIME_TICK, and listen puts only that action into the IntentFilter. On a tick, minuteAnimText takes mCardMinute.getCurShowNum(), adds one (or wraps 59 to 0), and animates the card to that value. The hour card moves only inside the minute callback, and only when the reported number is 0. The wall clock is read for the cards in just one place, showText, which runs from onResume and parses the zero-padded "HH:mm" string.

This makes the cards a counter that is synced once per resume and then trusted. The comment on the receiver already admits it: accuracy depends on the sync in onResume. Any gap breaks that. If the system delivers a tick late, or one never arrives, the display falls behind and stays behind. Suppose the cards show 14:20 and the next tick is handled when it is really 14:23. Today the minute card goes to 21, and every later tick keeps that two-minute lag.

The other gap is manual time changes. If the user sets the clock, or the device moves to another time zone, no tick marks it. The cards keep counting from the old value. An offset of half an hour also breaks the hour rule, because the hour then has to change at a minute other than 0, and the current code never handles that.

I want two behaviours. On each tick, the target should come from the wall clock instead of from the card. The cards should flip to whatever the real hour and minute are. In the normal case that is exactly one minute forward, so nothing looks different. When a tick was late, the cards catch up in one flip. For a time set or zone change, both cards should be set directly, with no animation. Such a jump can be hours in either direction, and pageDownAnim is a forward flip, so animating it would look wrong. showText already does the direct set, so those broadcasts can just call showText and initDateWeek.

For reading the time I will add a small helper that returns the hour of day and the minute from a fresh Calendar.getInstance(). I am not reusing the formatted "HH:mm" string, for two reasons. Splitting a string and calling parseInt only to get two integers is roundabout. And a newly created Calendar uses the default time zone at the moment of the call. After ACTION_TIMEZONE_CHANGED the runtime probably updates that default before the broadcast reaches us, so the fresh Calendar gives the new local time. With a formatter held from before the change, I would have to check whether it still carries the old zone. showText will use the helper as well, so both paths read the time the same way.

The tick handler needs care about order. Today the minute flips first and the hour follows in the minute callback, so at 09:59 the viewer sees the minutes roll to 00 and then the hour turn to 10. I want to keep that order. So when the minute differs from the target, I animate the minute card to the target minute. In its callback I flip the hour card to the target hour, but only if the hour card no longer matches it. That check runs inside the callback, so if showText has already set the hour during the animation, the hour does not flip a second time.

If the minute already matches but the hour does not, I flip the hour directly. That can happen after a zone shift of a whole number of hours when the next tick reads before anything else has resynced the cards. When both cards match, nothing happens.

Here is the tick at 23:59 with the cards in sync. The current code computes nextNum 0, and in the callback it sees the hour at 23 and sends the hour card to 0. The new code reads the target 0:00, flips the minute card to 0, and in the callback finds the hour card at 23 instead of 0, so it flips it to 0. The result is the same. For the drift case, cards at 14:20 and a tick read at 14:23, the new code flips the minute card straight to 23 and leaves the hour alone because it already matches.

The explicit wrap rules, 59 to 0 and 23 to 0, go away. They are no longer needed, because Calendar.HOUR_OF_DAY is always 0 to 23 and Calendar.MINUTE is always 0 to 59. Those are the ranges the field comment on the two cards promises.

The receiver needs a small change in how it tests the action. It currently calls equals on intent.getAction(). Since it will now test three actions, I will store the action once and put the constant first in each comparison, so it is simple to read and a null action cannot throw. Tick keeps its current work, the new minuteAnimText plus initDateWeek. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED both call showText and initDateWeek, with a debug log line like the ones in the event handlers. As far as I know, both are broadcasts that a runtime-registered receiver may receive, the same as the tick. The filter in listen just gets the two extra actions. Registering and unregistering stay on the host activity, paired in onResume and onPause as before.

Several comments become false and need fixing. The class header says each tick flips the minute card forward and, on wrap, the hour card. The receiver comment says the minute advances by one without re-reading the time. The comments in minuteAnimText describe the old plus-one and wrap steps. The new text should say that ticks compare against the wall clock and that clock or zone changes snap the cards. The onResume comment about missed ticks while paused stays true, because showText still resyncs there. The comment on the receiver field also still holds.

I am leaving initDateWeek and its formatting as they are. The only difference for the date line is that the two new broadcasts also trigger it, so it is refreshed when the time or zone changes, not only once a minute. TimeUtils is still used there, so its import stays. The only new import is java.util.Calendar from the standard library. Nothing public changes. newInstance keeps its signature and argument key, so the factory that calls it with isPreview is unaffected. The EventBus handlers are also untouched.

One edge case is a tick handled while a previous animation is still running. Ticks come about a minute apart, so this should not happen in practice. If it did, the card's current value decides the comparison, and the worst outcome is one extra flip to the same target. Another is a backward jump within the same minute, which the time-set path handles with a direct set. A tick can never push the cards backward by animating past midnight the wrong way, because a tick only targets the current time.

A test, probably instrumented since the cards are custom views, should pin down several cases. Cards at 09:59 with a tick read at 10:00 should give 10:00, minute first. Cards at 23:59 with 00:00 should give 00:00. Cards at 14:20 with a tick read at 14:23 should give 14:23 in one step. A simulated ACTION_TIMEZONE_CHANGED should set both cards to the fresh Calendar values without animating. A tick where both cards already match should leave them untouched.

@@ -3,7 +3,8 @@
  * It runs full screen with date and quotation, or in preview mode with a header and a confirm
  * button. It uses the system's once-a-minute time tick instead of a timer: onResume registers a
  * broadcast receiver, reads the wall clock into both cards and refreshes the date, and onPause
- * unregisters the receiver. Each tick flips the minute card forward and, on wrap, the hour card.
+ * unregisters the receiver. Each tick re-reads the wall clock and flips whichever cards no longer
+ * match it, and a change of the system time or time zone snaps both cards to the new time.
  * EventBus handlers, live from view creation until the view is destroyed, swap the background,
  * toggle header and date around a bottom sheet, and show or hide the quotation.
  */
@@ -42,6 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Calendar;
 
 public class FlipDoubleClockFragment extends BaseClockFragment {
 
@@ -161,12 +164,20 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
                 // The system sends ACTION_TIME_TICK once each minute, and only to receivers
                 // registered at runtime.
-                if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-                    // The minute advances by one from the card's value without re-reading the
-                    // time, so accuracy depends on the sync that showText does in onResume.
+                if (Intent.ACTION_TIME_TICK.equals(action)) {
+                    // Each tick compares the cards with the wall clock and flips only what
+                    // changed, so a late or missing tick cannot leave the cards behind.
                     minuteAnimText();
+                    initDateWeek();
+                } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    // A manual clock change or a new time zone can move the time by any amount in
+                    // either direction, so the cards jump straight to it without a flip.
+                    Log.d(TAG, "onReceive: " + action);
+                    showText();
                     initDateWeek();
                 }
             }
@@ -192,6 +203,15 @@
         mTvDate.setText(date + ' ' + zhWeek);
     }
 
+    /**
+     * Reads the current hour (0 to 23) and minute (0 to 59) from a fresh Calendar, which uses the
+     * default time zone at the moment of the call.
+     */
+    private int[] readWallClock() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
     private void initBackground() {
         loadBackground(mIsPreview ? SPManager.INSTANCE.getPreviewSkin() : SPManager.INSTANCE.getSkinUrl());
     }
@@ -209,6 +229,9 @@
     private void listen() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // Manual clock changes and time zone switches do not produce a tick of their own.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // The receiver is registered on the host activity, and stopListen unregisters it on that
         // same activity.
         getActivity().registerReceiver(receiver, filter);
@@ -221,27 +244,32 @@
     }
 
     private void showText() {
-        // Gives a zero-padded 24-hour string such as "07:45". Splitting on the colon yields "07"
-        // and "45", and parseInt turns them into 7 and 45.
-        String nowTime = TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm");
-        String[] times = nowTime.split(":");
-        mCardHour.setCurShowNum(Integer.parseInt(times[0]));
-        mCardMinute.setCurShowNum(Integer.parseInt(times[1]));
+        // Sets both cards without animation, for the first display after onResume and for jumps
+        // caused by a changed system time or time zone.
+        int[] now = readWallClock();
+        mCardHour.setCurShowNum(now[0]);
+        mCardMinute.setCurShowNum(now[1]);
     }
 
     private void minuteAnimText() {
-        // Minutes wrap from 59 to 0. The hour card changes only when the callback reports 0.
-        int nowNum = mCardMinute.getCurShowNum();
-        // For example, 45 becomes 46, and 59 becomes 0 and triggers the hour step in the callback.
-        int nextNum = nowNum == 59 ? 0 : nowNum + 1;
-        mCardMinute.pageDownAnim(nextNum, num -> {
-            // The hour changes only after the minute animation reports 0. At 23:59 the hour resets
-            // to 0; at 09:59 it goes 9 to 10.
-            if (num == 0 && mCardHour.getCurShowNum() == 23) {
-                mCardHour.pageDownAnim(0, hour -> {});
-            } else if (num == 0) {
-                // minutes wrapped, advance the hour
-                mCardHour.pageDownAnim(mCardHour.getCurShowNum() + 1, hour -> {});
+        // The target comes from the wall clock rather than from the card plus one, so the cards
+        // catch up in a single flip when a tick arrives late or is never delivered.
+        int[] now = readWallClock();
+        int targetHour = now[0];
+        int targetMinute = now[1];
+        if (mCardMinute.getCurShowNum() == targetMinute) {
+            // The minute already matches, so at most the hour still has to flip.
+            if (mCardHour.getCurShowNum() != targetHour) {
+                mCardHour.pageDownAnim(targetHour, hour -> {});
+            }
+            return;
+        }
+        // The minute flips first and the hour follows once that animation has finished, so 09:59
+        // turns into 10:00 and 23:59 into 00:00 minute first, then hour.
+        mCardMinute.pageDownAnim(targetMinute, num -> {
+            // Checked here rather than before the flip, in case showText set the hour meanwhile.
+            if (mCardHour.getCurShowNum() != targetHour) {
+                mCardHour.pageDownAnim(targetHour, hour -> {});
             }
         });
     }
